Entries in the downloaded list can be selected, but the selection lives only in the cached entries. When the list is reloaded or its sort order is switched, nothing carries the selection over, so a user who has picked several items and then re-sorts has to pick them again. Callers should be able to ask for the selection to survive a forced reload or a change of order, both for the full list and for the list without titles. Entries that no longer exist after the reload are simply forgotten. Calls written as they are today must behave as before.

The selection state of the downloaded list is the `isSelected` flag on each `MyDownloadedContentViewData`, and the class comment says that selection changes are written back into the cache. `getDownloadedList` passes `forceLoad || sortType != this.sortType` to `getItemList`, and the loader it supplies returns whatever `localDataSource.getDownloadedData(sortType)` builds. Nothing in that path looks at the entries that were cached before the reload. The local data source receives only the sort order, so it is given no information about which entries the user has picked.

`changeSortTypeMyDownloadList` makes this most noticeable, because it always passes `true` for `forceLoad` together with `sortType.toggle()`. Switching the order is a change of presentation, yet it has the side effect of discarding the user's choices. A forced call to `getDownloadedDataNoTitle` has the same effect, since it delegates to `getDownloadedList`.

Take a list with one title row and the contents 11, 12 and 13, where only 12 is selected. Under the present lines, changing the order reloads the entries, and they probably arrive with `isSelected` set to false, because the data source knows nothing of the cached flags. `getSelectCount` then returns 0, and `deleteSelectedData` would pass an empty id list. With the new option switched on, the id 12 is read first, the list is reloaded in the toggled order, and entry 12 is marked as selected again. `getSelectCount` then returns 1, and `deleteSelectedData` passes a list holding just 12.

I want this to be opt-in, through a `keepSelection` parameter that defaults to false. `MyDownloadedUseCase` calls `getDownloadedList`, `getDownloadedDataNoTitle` and `changeSortTypeMyDownloadList` without any such argument, and a screen may rely on a reload to start with a clean selection. That still has to be checked before anyone turns the option on there. Placing the parameter last in each signature means that existing positional calls keep their meaning.

The restoring belongs in `getDownloadedList`, because both other methods already delegate to it. If `changeSortTypeMyDownloadList` restored the selection on its own, a plain forced reload would still lose it, and the same logic would have to be written twice. I also prefer not to pass the selected ids to the local data source: its job is to load the downloads in an order, and its interface would have to change for a state that exists only in the cache.

The order of the steps matters. The selected ids have to be read before `getItemList` runs with a reload, because afterwards the old entries are probably gone from the cache. I read them through `getDownloadedList(repoKey, false)`, which uses the current order and leaves `keepSelection` at false. In that inner call neither reload condition holds, so it cannot recurse any further. The ids are read only when a reload is due and the caller asked for the selection to be kept, so every other call does no additional work.

Once the new list is loaded, the current order and the `CommonPref` value are set first, just as they are today directly after the load. Only then is the selection written back. If that last step fails, the saved order still describes the list that was loaded. If the load itself throws, neither value has been touched, which is also how the present `also` block behaves.

It is not enough to return a list with the flags restored. `getSelectCount` and `deleteSelectedData` both read the list again through `getDownloadedList(repoKey, false)`, so the flags have to be in the cache as well. `deleteSelectedData` already replaces the cached list with `replaceModelList(repoKey).itemList`, and I use the same call on the restored list. When no ids were selected, the loaded list is returned directly and no second write takes place.

The restoring maps over all view data and copies only the content entries whose id was selected. Title rows and any other view data pass through unchanged and in their loaded position, so the full list keeps its structure. The filter to content entries stays in `getDownloadedDataNoTitle`, which needs only to forward the option by name, since `sortType` sits in between and should keep its default.

An id that was selected but is missing from the reloaded list matches nothing and disappears from the selection, which is right for an item that no longer exists. An entry that appears for the first time was not in the selected set, so it keeps the flag it was loaded with. If nothing is cached under the key yet, the inner read probably loads the list once before the forced load repeats it. That costs one redundant load in a rare case, and I accept it, because checking the cache separately would need something this class does not use today.

Three places now need the ids of the selected entries: the restoring, `getSelectCount` and `deleteSelectedData`. I put that rule into one private helper, so that what counts as selected for deletion is the same as what is carried across a reload. The helper returns a `List<Long>`, so `deleteDownloadContents` still receives a list in list order, and the count is simply its size. Both methods therefore give the same results as before.

A test should use a fake local data source that returns unselected entries in two different orders. It should pin that entry 12 stays selected after `changeSortTypeMyDownloadList` with the option on, that `getSelectCount` afterwards returns 1, and that the title row is still present in the full list. It should also cover a forced reload without a change of order, a selected id that vanishes from the source, and the default call, which must return the entries exactly as loaded. A final check on `sortType` and the saved name confirms that the order is still recorded.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's downloaded list in a cache, loaded from the local data source in the
  * current sort order, and lets callers select, count, look up and delete content entries. Each
  * list method goes through getDownloadedList, so the cached list is reused unless a reload is
- * forced or the sort order differs. Selection changes are written back into that cache. The chosen
- * order lives in sortType and is saved to CommonPref after each load.
+ * forced or the sort order differs. Selection changes are written back into that cache, and a
+ * reload drops them unless the caller asks to keep the selection. The chosen order lives in
+ * sortType and is saved to CommonPref after each load.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded
 
@@ -37,21 +38,47 @@
      * A sortType that differs from the current one forces a reload even when forceLoad is false.
      * Afterwards the passed order becomes current and is saved, so the next call without an order
      * reuses it.
+     *
+     * With keepSelection, the entries selected before a reload are selected again in the reloaded
+     * list and in the cache; selected entries that no longer exist are forgotten. It has no effect
+     * when the cached list is reused, since that list still holds its selection.
      */
     suspend fun getDownloadedList(
         repoKey: String,
         forceLoad: Boolean,
         sortType: MyDownloadSortType = this.sortType,
-    ): List<MyDownloadedViewData> =
-        getItemList(repoKey, forceLoad || sortType != this.sortType) {
+        keepSelection: Boolean = false,
+    ): List<MyDownloadedViewData> {
+        val needsReload = forceLoad || sortType != this.sortType
+        // The selection exists only in the cached entries, so it is read before the reload.
+        val selectedContentIds: Set<Long> = if (needsReload && keepSelection) {
+            getDownloadedList(repoKey, false).getSelectedContentIds().toSet()
+        } else {
+            emptySet()
+        }
+        val list: List<MyDownloadedViewData> = getItemList(repoKey, needsReload) {
             localDataSource.getDownloadedData(sortType)
-        }.also {
-            this.sortType = sortType
-            CommonPref.get().myDownloadSortType = sortType.name
         }
+        // Set before the selection is restored, so the saved order matches the loaded list.
+        this.sortType = sortType
+        CommonPref.get().myDownloadSortType = sortType.name
+        return if (selectedContentIds.isEmpty()) {
+            list
+        } else {
+            list.withSelected(selectedContentIds).replaceModelList(repoKey).itemList
+        }
+    }
 
-    suspend fun getDownloadedDataNoTitle(repoKey: String, forceLoad: Boolean): List<MyDownloadedContentViewData> =
-        getDownloadedList(repoKey, forceLoad).filterIsInstance<MyDownloadedContentViewData>()
+    /**
+     * keepSelection works as in getDownloadedList.
+     */
+    suspend fun getDownloadedDataNoTitle(
+        repoKey: String,
+        forceLoad: Boolean,
+        keepSelection: Boolean = false,
+    ): List<MyDownloadedContentViewData> =
+        getDownloadedList(repoKey, forceLoad, keepSelection = keepSelection)
+            .filterIsInstance<MyDownloadedContentViewData>()
 
     /**
      * The upsert keeps only content entries, so other view data is dropped from the cache along
@@ -84,7 +111,7 @@
         }.filterIsInstance<MyDownloadedContentViewData>()
 
     suspend fun getSelectCount(repoKey: String): Int =
-        getDownloadedList(repoKey, false).filterIsInstance<MyDownloadedContentViewData>().count { it.isSelected }
+        getDownloadedList(repoKey, false).getSelectedContentIds().size
 
     /**
      * Throws WebtoonException when no content entry has this id.
@@ -97,7 +124,7 @@
     suspend fun deleteSelectedData(repoKey: String): List<MyDownloadedViewData> {
         val list = getDownloadedList(repoKey, false)
         // With nothing selected, an empty id list is still passed to the local data source.
-        val selectedContentIds = list.filterIsInstance<MyDownloadedContentViewData>().filter { it.isSelected }.map { it.contentId }
+        val selectedContentIds = list.getSelectedContentIds()
         localDataSource.deleteDownloadContents(selectedContentIds, LoginManager.userId)
         // The cache is replaced by the unselected content entries alone, and that list is
         // returned.
@@ -118,7 +145,26 @@
 
     /**
      * Forces a reload in the toggled order, which getDownloadedList then makes current and saves.
+     * The selection is lost with the reload unless keepSelection is true.
      */
-    suspend fun changeSortTypeMyDownloadList(repoKey: String): List<MyDownloadedViewData> =
-        getDownloadedList(repoKey, true, sortType.toggle())
+    suspend fun changeSortTypeMyDownloadList(
+        repoKey: String,
+        keepSelection: Boolean = false,
+    ): List<MyDownloadedViewData> =
+        getDownloadedList(repoKey, true, sortType.toggle(), keepSelection)
+
+    private fun List<MyDownloadedViewData>.getSelectedContentIds(): List<Long> =
+        filterIsInstance<MyDownloadedContentViewData>().filter { it.isSelected }.map { it.contentId }
+
+    /**
+     * Selects the content entries with the given ids; all other view data stays as it is.
+     */
+    private fun List<MyDownloadedViewData>.withSelected(contentIds: Set<Long>): List<MyDownloadedViewData> =
+        map { data ->
+            if (data is MyDownloadedContentViewData && data.contentId in contentIds) {
+                data.copy(isSelected = true)
+            } else {
+                data
+            }
+        }
 }
